The delivery address row always draws its divider, so a screen that places a row where no line belongs, such as above an edge of its own, cannot get rid of it. Let callers leave the divider out, while existing callers keep the row as it is.

At the end of invoke, the row calls ComposeFunctions.divider unconditionally, with 0.5f, 48, 0, the theme's divider colour and dividerModifier. The constructor takes isLast, subtitle and onAction, but nothing guards that call, so no combination of arguments suppresses the line. A caller whose container already draws an edge under the row therefore ends up with two lines there.

I want a separate constructor option, showDivider, which defaults to true. Tying the divider to isLast instead would need no new parameter, but it would remove the line from every row that is passed isLast = true today, and some screens probably rely on it. The option goes after onAction, so positional arguments keep their meaning. The one call form that this could disturb is a trailing lambda for onAction, because onAction would no longer be the last parameter; I still have to check that no caller uses that form.

The call has to be conditional inside a composition, so I put the if between startReplaceableGroup and endReplaceableGroup. The group is opened and closed whether or not the divider is emitted, which keeps the composer's groups balanced when showDivider differs between two compositions. dividerModifier can still be built above the condition: constrainAs there only produces a modifier value, and that value goes unused when the divider is skipped. I also have to check that no other element is constrained against dividerRef, since that reference then has no element attached. The header comment should mention the option too.

For example, a row created without the new argument reaches ComposeFunctions.divider with 0.5f both now and afterwards, so its line stays. A row that should have no line gets that same 0.5f divider today, whereas with showDivider = false the group is empty and ComposeFunctions.divider is never called. A test should pin down both cases, and should also recompose one row from true to false and back to confirm that the divider disappears and returns without a composition error.

@@ -3,7 +3,7 @@
  * optional check icon, the item's name, its formatted address, an action icon button and a
  * divider, each tied to its own reference. The constraint blocks for both texts are remembered in
  * the composer and rebuilt only when the values they read change. Pressing the button hands item
- * to onAction through AddressItemAction.
+ * to onAction through AddressItemAction. The divider is left out when showDivider is false.
  */
 package app.address
 
@@ -38,7 +38,8 @@
     private val item: UserDeliveryAddressItem,
     private val isLast: Boolean,
     private val subtitle: String,
-    private val onAction: (Any?) -> Unit
+    private val onAction: (Any?) -> Unit,
+    private val showDivider: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Because xor binds before ==, this is the usual skip test: masked changed bits equal to 2
@@ -170,13 +171,18 @@
             androidx.compose.foundation.layout.a_2.u(Modifier, dividerStart, 10f, 0.0f, 0.0f, 12)
                 .constrainAs(dividerRef, BaseComponent.dividerConstraints)
         }
-        ComposeFunctions.divider(
-            0.5f,
-            48,
-            0,
-            ExtendedTheme.colors(composer).divider,
-            composer,
-            dividerModifier
-        )
+        // Grouped like the check icon, so that the groups stay balanced without the divider.
+        composer.startReplaceableGroup(115379312)
+        if (showDivider) {
+            ComposeFunctions.divider(
+                0.5f,
+                48,
+                0,
+                ExtendedTheme.colors(composer).divider,
+                composer,
+                dividerModifier
+            )
+        }
+        composer.endReplaceableGroup()
     }
 }
